Text with several user placeholders comes back completely unfilled when just one path runs through a null or plain value, or ends on an object or array. Such a placeholder should use its own fallback, as a missing key does, so the others still show the user's data.

The loop in fillTemplate walks each dotted path by calling jsonObject on the current element, then reads the final element through jsonPrimitive. Both accessors throw when the element has another shape, and the comment there says the catch then returns the whole input unchanged. A missing key behaves differently: it gives null, and the isNullOrBlank check substitutes the fallback. So an absent address is harmless, while an address stored as JSON null spoils the entire text, because JsonNull is an element but not an object.

Take a session of {"name":"Ann","address":null} and the text "Hi {{user.name}} from {{user.address.city|'afar'}}". The step to city calls jsonObject on JsonNull, throws, and the user sees the raw text, braces included, even though the name is known. With safe casts to JsonObject and JsonPrimitive, that step yields null instead, and the result is "Hi Ann from afar". Likewise, if address is an object, "{{user.address|'none'}}" comes back raw today and becomes "none".

I could wrap each lookup in its own try, but a wrong shape in session data is an ordinary case, not an exceptional one, and the null path to the fallback already exists. Casting feeds that path directly and leaves the surrounding catch for anything unexpected. JsonNull is itself a JsonPrimitive, so the cast accepts it and the explicit JsonNull check has to stay; otherwise its content would print as the word null. The jsonPrimitive import gives way to JsonPrimitive, and both comments about throwing need rewording.

One visible consequence is that a mismatched placeholder without a fallback now becomes empty text, exactly as a missing key does, instead of leaving the braces on screen. Tests should pin down a null in mid-path, a string in mid-path, and an object and an array at the end, each beside a second placeholder that must still resolve. A plain nested value and a final JSON null should keep their present results.

@@ -29,8 +29,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.web.support.AppUtils
 
 object UserSessionManager {
@@ -187,13 +187,14 @@
                 // Walk the dotted key path through the current session data
                 var element: JsonElement? = JsonObject(session.value)
                 for (k in keyChain.split(".")) {
-                    // A segment that reaches a non-object makes jsonObject throw, and the catch
-                    // below then returns the whole input unchanged.
-                    element = element?.let { it.jsonObject[k] }
-                }
-                // Missing keys and JSON null both give null. An object or array at the end throws
-                // in jsonPrimitive.
-                var result = element?.let { it.jsonPrimitive }?.let { if (it is JsonNull) null else it.content }
+                    // A segment that reaches a non-object, JSON null included, gives null like a
+                    // missing key, so only this placeholder takes its fallback.
+                    element = (element as? JsonObject)?.get(k)
+                }
+                // Missing keys, JSON null, and an object or array at the end all give null.
+                // JsonNull is itself a JsonPrimitive, so it needs its own check.
+                var result = (element as? JsonPrimitive)
+                    ?.let { if (it is JsonNull) null else it.content }
 
                 // Example: with {"name":"Ann"}, "Hi {{user.nick|'guest'}}" becomes "Hi guest".
                 if (result.isNullOrBlank()) result = fallback
